The delivery task list bean only carries raw fields, so every screen that shows a task has to rebuild the same things on its own. It has to glue the sender and receiver province, city, region and detail parts into one address, skipping missing parts. It has to count receivers, work out whether the delivery deadline has passed and how much time is left, and pick tasks out of the list by status or task id. This logic belongs with the data so all screens behave the same. Printing the bean must stay exactly as it is.

The bean is a plain response holder. It has `code`, `message` and a `List<Data> data`. Each `Data` carries task ids, a status, two boxed times, four sender address parts, and a `List<AddressList>` of receivers, each with four address parts of its own. Apart from public fields, the only behaviour at any level is a reflective `toString`. Anything a screen needs to display or decide has to be derived by the screen.

The task list activity keeps a `List<TaskMyPSBean.Data>`. So the derived values are probably computed there today, and again wherever else these tasks are shown. The most obvious one is the address. The sender address is split over `sendProvince`, `sendCity`, `sendRegion` and `sendDetailAddress`, and each receiver has the matching four `receiver*` fields. Joining them by hand is easy to get wrong. Plain string concatenation turns a missing region into the literal text "null". Stray spaces from the server also end up in the middle of the address.

I want the bean itself to answer these questions. `Data` gets a full sender address, a receiver count, the list of full receiver addresses, an overdue check and the remaining time. `AddressList` gets its own full receiver address. The outer bean gets filtering by status and lookup by task id, because those operate on the `data` list it owns.

For the address I add one private static helper on the outer class. It takes the parts in order, skips any that are null or blank, trims the rest and appends them with no separator. Chinese postal addresses are normally written province, city, district, street with no spaces, so that is the natural joining. Both inner classes can reach a private static method of the enclosing class. That keeps one join rule for sender and receiver, not two copies that could drift apart.

As an example, take `sendProvince` "广东省", `sendCity` "深圳市", `sendRegion` null and `sendDetailAddress` " 科技园1号 ". Naive concatenation in a screen gives "广东省深圳市null 科技园1号 ". The new sender address gives "广东省深圳市科技园1号". If all four parts are null, the result is the empty string, not null, so a text view can take it directly.

The time helpers have to respect the boxed types. The existing comment warns that `createTime` and `deliveryLimitTime` are null when absent and must only be unboxed after a null check. The overdue check therefore tests `deliveryLimitTime != null` before calling `longValue()`. A task without a limit counts as not overdue. The remaining time returns -1 when there is no limit, the difference when it is positive, and 0 once the limit has passed. That way a caller can tell "no deadline" apart from "deadline reached".

Both time helpers take `now` as a parameter instead of reading the clock. The bean does not say what unit the times are in. The caller passes a value in the same unit, probably `System.currentTimeMillis()`, and the result comes back in that unit. Taking `now` as a parameter also makes the methods deterministic to test. For example, with `deliveryLimitTime` 1000, `now` 400 gives a remaining time of 600 and not overdue. `now` 1000 gives 0 and still not overdue, because the check is strictly greater than. `now` 1500 gives 0 and overdue.

The list helpers guard against what the server may send. `data` and `addressList` can be null when a response has no entries. The receiver count returns 0 in that case, and the list-returning helpers return a fresh empty `ArrayList`. A null element inside either list is skipped. Filtering by status compares the int `status` field and returns a new list, so the caller can change it without touching the response. Lookup by task id compares `taskId`, returns the first match, and returns null when nothing matches or `data` is null. It matches on `taskId` rather than `id` because `taskId` is the task's identity, while `id` looks like the row of this particular delivery.

I considered a few alternatives. One is to make `AddressList` a static nested class and move the helpers into a separate utility. That would change how the type is instantiated and named by anything that builds it reflectively, probably the JSON layer. Another is to add a formatted-address field, but a field would be serialised and would show up in output. Plain methods avoid both problems.

The printing is what I must not disturb. All three `toString` methods build their text from `getClass().getFields()`, which returns public fields only, and static ones among them. New public methods do not appear there. The join helper is a private static method, not a field. So I add no public fields and no public constants anywhere, and the printed form stays exactly as today, including the `[]` case for a class with no fields. The `data` field keeps its type and name, so `getTaskList()` still produces the same bean. The list the activity holds still contains the same `Data` objects.

The only import needed is `java.util.ArrayList`, placed next to the existing `java.util.List`. Joining uses `StringBuilder` and `trim()` rather than newer string APIs, since this code likely runs on an Android runtime where those may not be available. Generic arguments are spelled out in `new ArrayList<Data>()` and `new ArrayList<String>()` to match the older style the file is written in.

Tests should pin down several things. The join should skip null and blank parts, trim the others, and produce "" when every part is missing. The boundary at `now` equal to `deliveryLimitTime` should give not overdue with 0 remaining. A null limit should give false and -1. With `data` or `addressList` null, the counts should be 0, the lists empty rather than null, and the lookup should return null. Filtering should keep the original order and return a list that is independent of `data`. Finally, `toString` on a populated bean should give the same text before and after, which confirms no public field slipped in.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,45 @@
      */
     public List<Data> data;
 
+    /**
+     * 按状态筛选任务，data 为空时返回空列表
+     */
+    public List<Data> getDataByStatus(int status)
+    {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (Data item : data)
+        {
+            if (item != null && item.status == status)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按任务 id 查找任务，找不到时返回 null
+     */
+    public Data findByTaskId(int taskId)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (Data item : data)
+        {
+            if (item != null && item.taskId == taskId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class Data implements Serializable
     {
 
@@ -61,6 +101,57 @@
          */
         public List<AddressList> addressList;
 
+        /**
+         * 发货人完整地址，省市区与详细地址依次拼接，缺失部分跳过
+         */
+        public String getSendFullAddress()
+        {
+            return joinAddress(sendProvince, sendCity, sendRegion, sendDetailAddress);
+        }
+
+        public int getReceiverCount()
+        {
+            return addressList == null ? 0 : addressList.size();
+        }
+
+        public List<String> getReceiverFullAddresses()
+        {
+            List<String> result = new ArrayList<String>();
+            if (addressList == null)
+            {
+                return result;
+            }
+            for (AddressList address : addressList)
+            {
+                if (address != null)
+                {
+                    result.add(address.getReceiverFullAddress());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 是否已超过配送时限，没有时限时视为未超时；now 与 deliveryLimitTime 单位相同
+         */
+        public boolean isOverdue(long now)
+        {
+            return deliveryLimitTime != null && now > deliveryLimitTime.longValue();
+        }
+
+        /**
+         * 距配送时限的剩余时间（与 deliveryLimitTime 单位相同），已超时返回 0，没有时限返回 -1
+         */
+        public long getRemainingTime(long now)
+        {
+            if (deliveryLimitTime == null)
+            {
+                return -1;
+            }
+            long remaining = deliveryLimitTime.longValue() - now;
+            return remaining > 0 ? remaining : 0;
+        }
+
 
 
         public class AddressList implements Serializable
@@ -77,6 +168,14 @@
             public String receiverName;
 
             public String receiverPhone;
+
+            /**
+             * 收货人完整地址，省市区与详细地址依次拼接，缺失部分跳过
+             */
+            public String getReceiverFullAddress()
+            {
+                return joinAddress(receiverProvince, receiverCity, receiverRegion, receiverDetailAddress);
+            }
 
             @Override
             public String toString()
@@ -118,6 +217,22 @@
         }
     }
 
+    /**
+     * 依次拼接地址各部分，跳过 null 和空白部分，全部缺失时返回空字符串
+     */
+    private static String joinAddress(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
